A script that sets a text area's cols or rows to a computed number with a fraction has that fraction passed straight to the element, though both count whole characters and lines. Drop the fraction from plain decimal values, and pass all other text on as it is today.

The cols and rows setters hand args[0].toString() directly to setCols and setRows, and the comment there says outright that there is no numeric conversion. Scripts often compute these sizes, for instance by dividing a width by a character width, so a fractional number is an ordinary input. With the present lines a value whose string form is "26.5" reaches setCols as "26.5", which is not a usable count of columns. The same happens with setRows.

I want the fraction cut off at this point, because this is where a script value becomes attribute text. Parsing the argument to a number and formatting it again looks tempting, but it would also rewrite text that passes through untouched now, such as "007" or " 40 ", and it would need a decision for text that is not a number. Matching only digits, a point and more digits, then keeping what stands before the point, leaves everything else alone. Both setters need the same rule, so one small private helper serves them.

With the new lines "26.5" reaches setCols as "26" and "40.0" becomes "40", while "40", "50%" and an empty string arrive exactly as before. The value is truncated, not rounded, so "3.9" gives "3" and "0.5" gives "0"; I do not invent a minimum here. Negative values and exponent forms such as "1e3" do not match and also pass through unchanged. A string argument "26.5" is treated like the number, since the rule looks only at the text.

A script that writes 26.5 and reads the property back will probably now see "26", which is the visible difference and the intended one. The getters still return fromString of whatever the element holds, so a fraction that got there by another route is reported as it stands. The comment about passing text on without conversion has to be reworded. A test should pin "26.5" and "40.0" for both setters, plus "40", "50%" and "-1.5" as unchanged text.

@@ -50,18 +50,30 @@
         switch (textAreaMemberTable.indexOf(name)) {
             case 0:return fromString(textArea.getCols());
             case 1:
-                // cols and rows are passed on as text with no numeric conversion, so a script
-                // number reaches setCols as whatever string toString makes of it.
-                textArea.setCols(args[0].toString());
+                // cols and rows are passed on as text; only the fraction of a plain decimal
+                // is dropped, and anything else arrives as toString makes it.
+                textArea.setCols(toWholeCount(args[0]));
                 break;
             case 2:return fromString(textArea.getRows());
             case 3:
-                textArea.setRows(args[0].toString());
+                textArea.setRows(toWholeCount(args[0]));
                 break;
             // Indexes other than 0 to 3 are rejected as unknown functions.
             default: throw new ScriptException("unknown function");
         }
         return getUndefined();
+    }
+
+    /**
+     * Gives the text to store for cols or rows. A plain decimal such as 26.5 loses its fraction,
+     * because both count whole characters or lines; any other text is kept as it is.
+     */
+    private static String toWholeCount(ScriptValue value) {
+        String text = value.toString();
+        if (text.matches("[0-9]+\\.[0-9]+")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
     }
 
     @Override
